Reading additionalData by path stops at arrays: a path can reach a list as a whole, but never one of its elements or anything inside it. Let a path pick an element by zero-based position, so clients needn't fetch and unpack the entire list.

The loop in resolvePath moves through the tree only with cur.path(p), which looks a segment up as a field name. On an array that lookup always gives a MissingNode, and the check after the loop turns it into null. The comment there says outright that arrays are not indexed. The controller hands the client's path to getAdditionalDataNode, so a client asking for a list element probably sees the same answer as for a key that does not exist.

I keep the dotted syntax and let the node decide what a segment means: if the current node is an array, the segment is read as a position, otherwise it stays a field name. A bracket form such as tags[1] would need its own parsing on top of the split on dots, and it would clash with field names that contain brackets. Deciding by node type also protects objects with numeric keys: with {"sizes":{"0":"small"}}, the path "sizes.0" gives "small" today and still does.

Take {"tags":["a","b"]}. The path "tags.1" gives null at present and gives the text node "b" afterwards. The path "tags.7" is null both ways, because Jackson's path(int) also answers with a MissingNode when the position is out of range. A segment that is not an integer, or is too large for an int, maps to -1, which is out of range for every array, so "tags.first" stays null and the loop still does not throw. Integer.parseInt tolerates a leading plus sign and leading zeros; I accept that, since those paths lead only to null on an array today.

A test should pin down an element, a field inside an element, a nested array, an out-of-range position, a negative one, a word used on an array, and the numeric object key. The comments on resolvePath need to follow, and the public Javadoc should mention positions, since that is where someone choosing a path would look.

@@ -94,6 +94,7 @@
      *
      * <ul>
      *   <li>{@code path} может быть "seo" или "seo.title" — возвращаем только это поддерево.</li>
+     *   <li>внутри массива сегмент — это номер элемента, считая с нуля: "tags.0".</li>
      *   <li>если {@code effectiveSeo=true} и path пуст или просит seo* — отдаём
      *       «эффективные» Open Graph данные (title/description/image/site_name/index),
      *       с фолбэками по данным сущности.</li>
@@ -442,8 +443,19 @@
     }
 
     /**
-     * Dot-separated segments are field names, and empty segments are skipped, so "a..b" equals
-     * "a.b".
+     * Position named by a path segment, or -1, which no array has, when it is not an int.
+     */
+    private static int arrayIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dot-separated segments are field names, or zero-based positions where the current node is
+     * an array. Empty segments are skipped, so "a..b" equals "a.b".
      */
     private Object resolvePath(JsonNode root, String path) {
         if (root == null) return null;
@@ -453,9 +465,10 @@
         JsonNode cur = root;
         for (String p : parts) {
             if (p == null || p.isBlank()) continue;
-            // path never returns null; an absent key or a non-object step gives MissingNode, so
-            // the loop cannot throw, and it does not index into arrays.
-            cur = cur.path(p);
+            // path never returns null; an absent key, a position out of range or a step into a
+            // scalar gives MissingNode, so the loop cannot throw. Numeric keys of objects are
+            // still looked up by name.
+            cur = cur.isArray() ? cur.path(arrayIndex(p)) : cur.path(p);
         }
 
         if (cur.isMissingNode()) return null;
